The SIM and roaming descriptions report MCC and MNC badly in two common cases. Without the phone-state permission the SIM description has no IMSI, so MCC and MNC both come out as "Unknown", even though the SIM's operator code can be read without that permission. Operators with a three-digit MNC, common in North America, also get their MNC cut to two digits in both the SIM and the roaming description. The SIM and roaming descriptions should report the full MCC and MNC whenever the platform gives a usable operator code. The keys and the IMSI value stay as they are.

Today getSim takes MCC and MNC only from the IMSI. It reads the IMSI through getSubscriberId, and only if checkHasPhoneStatePermission passes. It then gives the IMSI to getMccFromImsi and getMncFromImsi. Those helpers take the first three characters and characters three to five (MCCMNC_LENGTH). When the permission is missing, imsi is null, both helpers return null, and validate turns all three values into "Unknown".

The MCC and MNC are not secret in the way the IMSI is. TelephonyManager.getSimOperator returns the SIM's MCC followed by its MNC, and it needs no permission. So an app without READ_PHONE_STATE loses information it could have had for free.

The second problem is that an IMSI does not encode how long its MNC is. The MNC can be two or three digits, and getMncFromImsi always takes two. For a SIM on a network with a three-digit MNC, such as code 310410, the IMSI starts with "310410" and the current code reports "mcc:310,mnc:41". That is not a real operator. getRoaming makes the same mistake. Its javadoc says plainly that it splits the network operator string "as if it were an IMSI". But getNetworkOperator already returns exactly MCC+MNC, five or six digits. For "310410" the roaming string today is "mcc:310,mnc:41". The sixth digit is dropped even though nothing about it was ambiguous.

So what both methods need is a way to parse a real operator code. I will add two public helpers, getMccFromOperator and getMncFromOperator, next to the IMSI ones. They return the first three digits and everything after them, but only when the string is a plausible operator code: five or six characters, all ASCII digits. Anything else gives null. I check digits as characters between '0' and '9' rather than with Character.isDigit, because isDigit would also accept digits from other scripts. Two new constants, MCC_LENGTH and OPERATOR_MAX_LENGTH, name the 3 and the 6, next to the existing TAC_LENGTH and MCCMNC_LENGTH.

I considered just changing getMncFromImsi to return everything from index three. That would break its contract: its javadoc promises "45" for "12345678", and the IMSI case really does have an unknown MNC length. The IMSI helpers stay exactly as they are. The operator helpers are separate because the input is a different thing.

In getSim the SIM operator code becomes the first source. I read getSimOperator without any permission check and parse it with the new helpers. Only if that gives no MCC do I fall back to the IMSI-based split. I test only mcc for null because the two operator helpers share one validity check, so either both are null or neither is. I prefer the operator code even when the IMSI is available, because it is the source that gets the MNC length right. For a two-digit MNC both sources agree anyway. The IMSI value in the output still comes from getSubscriberId under the permission check, so "imsi:" behaves exactly as before.

In getRoaming I parse the network operator with the operator helpers. If the string does not fit, I fall back to the old IMSI-style split, so non-conforming strings such as "12345678" still give "mcc:123,mnc:45". An empty or short string still gives nulls and "Unknown". The imsi local stays and only feeds that fallback. I add a local mnc so the string building no longer calls getMncFromImsi inline.

Here are some worked cases.

A device without the permission whose SIM reports "26201" now gives "mcc:262,mnc:01,imsi:Unknown" instead of "mcc:Unknown,mnc:Unknown,imsi:Unknown".

A device with the permission, an IMSI beginning "310410" and SIM operator "310410" gives "mcc:310,mnc:410,imsi:…" instead of "mnc:41".

Roaming on "310410" gives "mcc:310,mnc:410". Roaming on "23415" gives "mcc:234,mnc:15", the same as before.

A SIM with no operator code, where getSimOperator returns an empty string, falls through to the IMSI path. That is today's behaviour.

For callers, the format does not change. The keys are the same, the order is the same, null still comes back when the telephony service is missing or the device is not roaming, and "Unknown" is still the placeholder. Uploader builds its Identifiers from getSim and getRoaming, so what changes for it is only the values: a correct three-digit MNC, and MCC/MNC filled in without the permission. The server receives the same mcc and mnc fields, so whatever consumes them should handle three-digit MNCs. Since those are valid MNCs, I expect it probably already does.

Several comments become false with this change, so I will update them. The class header says MCC and MNC are always the first three and next two characters of an IMSI-like string. It should now describe the operator-code path and the fallback. The getRoaming javadoc's "as if it were an IMSI" needs the same correction. I will also give getSim a javadoc, because it now reads one value with no permission check and another with one, and that split is worth stating.

Tests should cover the new helpers directly and the two public methods. For getMccFromOperator and getMncFromOperator: "26201" gives "262" and "01", "310410" gives "310" and "410", and null, "", "2620", "3104100" and "31a410" all give null. For getSim, a mocked TelephonyManager with no permission and a valid SIM operator should give filled-in MCC and MNC and an "Unknown" IMSI. With an empty SIM operator and an IMSI, the result should be the old IMSI-derived values. For getRoaming, "310410" should give "mnc:410" and "12345678" should still give "mnc:45".

@@ -2,8 +2,9 @@
  * Builds descriptive strings about the device, its SIM, the roaming network and the active
  * connection from Android's telephony and connectivity services. The device, SIM and roaming
  * strings are comma-separated key:value lists in which a null or empty value prints as "Unknown".
- * IMEI and IMSI reads first pass a READ_PHONE_STATE check. MCC and MNC are taken as the first
- * three and next two characters of an IMSI-like string.
+ * IMEI and IMSI reads first pass a READ_PHONE_STATE check. MCC and MNC come from a 5- or 6-digit
+ * operator code where one is available, the MNC being everything after the first three digits.
+ * Otherwise they are taken as the first three and next two characters of an IMSI-like string.
  */
 package com.ixvoza.lib.sec.utils;
 
@@ -30,6 +31,14 @@
 	 * The MCC is 3 characters and the MNC the next 2, which makes 5 in total.
 	 */
 	private static final int MCCMNC_LENGTH = 5;
+	/**
+	 * The MCC is always 3 digits.
+	 */
+	private static final int MCC_LENGTH = 3;
+	/**
+	 * An operator code is the MCC followed by a 2- or 3-digit MNC, so at most 6 digits.
+	 */
+	private static final int OPERATOR_MAX_LENGTH = 6;
 
 	private TelephonyUtils()
 	{
@@ -157,6 +166,11 @@
 		return tac;
 	}
 
+	/**
+	 * MCC and MNC come from the SIM operator code, which is read without a permission check, and
+	 * only fall back to the IMSI when that code is unusable. The IMSI itself still needs the
+	 * permission and prints as "Unknown" without it.
+	 */
 	public static String getSim(Context context)
 	{
 		String sim = null;
@@ -179,8 +193,17 @@
 			} else {
 				imsi = null;
 			}
-			mcc = TelephonyUtils.getMccFromImsi(imsi);
-			mnc = TelephonyUtils.getMncFromImsi(imsi);
+			// The SIM operator code needs no permission and carries the real MNC length, so it is
+			// preferred over the IMSI, whose MNC length cannot be told from the IMSI itself.
+			String simOperator = telephonyManager.getSimOperator();
+			mcc = TelephonyUtils.getMccFromOperator(simOperator);
+			mnc = TelephonyUtils.getMncFromOperator(simOperator);
+
+			if (mcc == null)
+			{
+				mcc = TelephonyUtils.getMccFromImsi(imsi);
+				mnc = TelephonyUtils.getMncFromImsi(imsi);
+			}
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("mcc:").append(validate(mcc)).append(",");
@@ -194,7 +217,8 @@
 
 	/**
 	 * Returns null unless the device is roaming. When it is, the network operator string is read
-	 * without a permission check and split into MCC and MNC as if it were an IMSI.
+	 * without a permission check and split into MCC and MNC as an operator code, so a 3-digit MNC
+	 * is kept whole. A string that is not a 5- or 6-digit code is split as if it were an IMSI.
 	 */
 	public static String getRoaming(Context context)
 	{
@@ -217,11 +241,18 @@
 			{
 				networkOperator = telephonyManager.getNetworkOperator();
 				imsi = networkOperator;
-				mcc = TelephonyUtils.getMccFromImsi(imsi);
+				mcc = TelephonyUtils.getMccFromOperator(networkOperator);
+				String mnc = TelephonyUtils.getMncFromOperator(networkOperator);
+
+				if (mcc == null)
+				{
+					mcc = TelephonyUtils.getMccFromImsi(imsi);
+					mnc = TelephonyUtils.getMncFromImsi(imsi);
+				}
 
 				StringBuilder sb = new StringBuilder();
 				sb.append("mcc:").append(validate(mcc)).append(",");
-				sb.append("mnc:").append(validate(TelephonyUtils.getMncFromImsi(imsi)));
+				sb.append("mnc:").append(validate(mnc));
 				roaming = sb.toString();
 			}
 		}
@@ -258,6 +289,57 @@
 		}
 
 		return mnc;
+	}
+
+	/**
+	 * Returns the first 3 digits of a 5- or 6-digit operator code, so "310410" gives "310". Any
+	 * other string, including null, gives null.
+	 */
+	public static String getMccFromOperator(String operator)
+	{
+		String mcc = null;
+
+		if (isOperatorCode(operator))
+		{
+			mcc = operator.substring(0, MCC_LENGTH);
+		}
+
+		return mcc;
+	}
+
+	/**
+	 * Returns everything after the MCC of a 5- or 6-digit operator code, so "310410" gives "410"
+	 * and "26201" gives "01". Any other string, including null, gives null.
+	 */
+	public static String getMncFromOperator(String operator)
+	{
+		String mnc = null;
+
+		if (isOperatorCode(operator))
+		{
+			mnc = operator.substring(MCC_LENGTH);
+		}
+
+		return mnc;
+	}
+
+	private static boolean isOperatorCode(String operator)
+	{
+		if (operator == null || operator.length() < MCCMNC_LENGTH || operator.length() > OPERATOR_MAX_LENGTH)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < operator.length(); i++)
+		{
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static String validate(String val)
